Patient check-in notices always compute the full order-detail block (order type, patient, doctor or pharmacist, request time), even for the free-clinic and "apply patient register" notices, where that block is then hidden. Those compact notices may not carry the order fields at all. This wastes work on every bind and can break the whole list if a missing service type has no order-type entry. The holder should decide first whether a notice is compact and touch the order fields only for notices that show them. The list of compact identifiers should be declared in one place so new ones are easy to add.

Today convertView parses the message body, sets title and action, and then always creates an InfoBuilder. It reads service_type with getIntValue, looks the code up through Mapping.PayType.findByCode(serviceType).getName(), and adds four justified rows. Patient name, doctor name and create_time go through notEmpty. The built text is put into tv_info. Only after all of that does it compare item.getIdentify() with "use_free_clinic" and "apply_patient_register", and for those two it calls setGone(R.id.tv_info, false), which hides the view.

So for compact notices the holder reads fields it will never show. The cost of the string work is small. The ordering is the real issue. When service_type is absent, getIntValue gives 0, and findByCode(0) is dereferenced right away with getName(). If PayType has no entry for 0 and returns null, which still has to be checked, a compact notice with a body of only title and start throws inside convertView. That would take down the whole system-message list over text that was going to be hidden anyway. The file's header comment even spells out the current order: it builds the block and only afterwards decides whether it is shown.

I want to turn that order around. The identifier decides first. Compact notices hide tv_info and return early, and non-compact notices build and show the block exactly as they do now. Building the four rows moves into a private buildInfo(JSONObject) method. That keeps convertView readable and puts the row definitions in one spot, including the isDoctor switch between the doctor and pharmacist labels. buildInfo returns CharSequence, so setText receives whatever InfoBuilder.build() produces, as it does today. The non-compact path then chains setText with setGone(R.id.tv_info, true), which gives the same visible result as the current else branch.

The two identifier strings are currently inline literals in an if condition. A second or third compact notice type would mean growing that condition. I'll declare them once as an unmodifiable Set<String> built from Arrays.asList and wrapped in Collections.unmodifiableSet, plus a small isCompactNotice(String) helper that does the lookup. HashSet.contains accepts null and returns false, so a missing identifier still falls into the visible branch, just as the equals comparisons on string literals do now. That needs imports for Arrays, Collections, HashSet and Set next to the existing HashMap import.

I considered a cheaper alternative: keep building the block and make the order-type lookup tolerate a missing code. That would fix only the one field I can think of. It would also still run notEmpty over fields that compact notices probably don't send, and it would leave the behaviour tied to a lookup table for rows nobody sees. Skipping the block entirely says what the code means. Compact notices have no info block. The early return is safe because nothing after the visibility decision in convertView does more work.

One consequence is visible from outside. For compact notices tv_info no longer gets its text set. The view is GONE in both the old and new code, so nothing on screen changes. Since items of this type share recycled rows, a compact row may keep stale hidden text from an earlier bind. That is harmless, because every non-compact bind sets the text again before making the view visible. Non-compact notices get the same four rows in the same order with the same labels and values, because the builder calls move over unchanged.

Two examples make the difference concrete. Take a notice with identify "use_free_clinic" and body {"title":"T","start":"S"}. At present title T and action S are set, serviceType is 0, and findByCode(0).getName() runs before tv_info is hidden, so the bind fails if that lookup yields null. With the new order, title T and action S are set, tv_info is hidden, and the method returns without reading service_type. Now take identify "patient_register" with service_type, patient_name, doctor_name and create_time present. Today it shows the four-row block and sets tv_info visible. The new code builds the same text through buildInfo and sets it visible in one chained call.

onItemClick stays as it is. It still parses the body, reads order_id, and passes it under key id to the reportDetail route, null included. That is navigation, not rendering, and changing what Flutter receives is outside this task. The registration in SysMsgListAdapter uses only TYPE_TAG and the Context constructor, and both stay as they are. The new constant and helpers are private, so nothing outside this class can come to depend on them. The header comment and the comment above the visibility check describe the old order, so I'll rewrite them to match the new flow.

A test should bind a compact notice whose body lacks service_type and assert that tv_info is GONE with no exception. It should bind "apply_patient_register" the same way. It should bind a normal notice and assert that tv_info is VISIBLE with the four labelled rows. It should also check that a null identifier takes the visible path.

@@ -1,9 +1,10 @@
 /*
  * Renders patient check-in notices into the shared system-message row and opens their detail on
  * the Flutter side when tapped. convertView parses the JSON body and fills title and action. It
- * always builds a four-row info block (order type, patient, doctor or pharmacist, request time),
- * and only afterwards decides from the identifier whether that block is shown. onItemClick reads
- * order_id from the body and hands it to FlutterJumpUtil.
+ * first decides from the identifier whether the notice is compact; only non-compact notices get
+ * the four-row info block (order type, patient, doctor or pharmacist, request time), so compact
+ * ones never read the order fields. onItemClick reads order_id from the body and hands it to
+ * FlutterJumpUtil.
  */
 package com.evnonor.internet_hospital_doctor.im.adapter.holder;
 
@@ -22,7 +23,11 @@
 import com.evnonor.internet_hospital_doctor.common.util.FlutterJumpUtil;
 import com.evnonor.internet_hospital_doctor.im.adapter.Classification;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 患者报到提醒
@@ -33,6 +38,13 @@
      * Type code from Classification.PATIENT_REGISTER that maps these items to this holder.
      */
     public static final int TYPE_TAG = Classification.PATIENT_REGISTER.getCode();
+
+    /**
+     * Identifiers whose notice shows only title and action; the info block stays hidden and is
+     * not built for them.
+     */
+    private static final Set<String> COMPACT_IDENTIFIERS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("use_free_clinic", "apply_patient_register")));
 
     public PatientRegisterViewHolder(Context context) {
         super(context);
@@ -49,6 +61,20 @@
         JSONObject jsonObject = JSON.parseObject(item.getMessage_body());
         helper.setText(R.id.tv_title, empty(jsonObject, "title"))
                 .setText(R.id.tv_action, empty(jsonObject, "start"));
+        if (isCompactNotice(item.getIdentify())) {
+            // Compact notices show no info block (false means GONE), so their order fields are
+            // never read.
+            helper.setGone(R.id.tv_info, false);
+            return;
+        }
+        helper.setText(R.id.tv_info, buildInfo(jsonObject))
+                .setGone(R.id.tv_info, true);
+    }
+
+    /**
+     * Builds the four-row info block: order type, patient, doctor or pharmacist, request time.
+     */
+    private CharSequence buildInfo(JSONObject jsonObject) {
         InfoBuilder builder = new InfoBuilder();
         int serviceType = jsonObject.getIntValue("service_type");
         // The numeric service_type gives the order type name through Mapping.PayType and also
@@ -58,16 +84,7 @@
                 .add(justifyString(getString(R.string.label_patient_name), 4), notEmpty(jsonObject, "patient_name"))//患者
                 .add(justifyString(getString(isDoctor(serviceType) ? R.string.label_doctor_name : R.string.label_pharmacist_name), 4), notEmpty(jsonObject, "doctor_name"))//接诊医生或药剂师
                 .add(justifyString(getString(R.string.label_request_time), 4), notEmpty(jsonObject, "create_time"));//申请报到时间
-
-        helper.setText(R.id.tv_info, builder.build());
-        // The info text is built for every identifier, but it is hidden (false means GONE) for
-        // use_free_clinic and apply_patient_register and shown for all others.
-        if ("use_free_clinic".equals(item.getIdentify()) || "apply_patient_register".equals(item.getIdentify())) {
-            helper.setGone(R.id.tv_info, false);
-        } else {
-            helper.setGone(R.id.tv_info, true);
-        }
-
+        return builder.build();
     }
 
     @Override
@@ -83,4 +100,11 @@
         map.put("id", orderId);
         FlutterJumpUtil.nativeJumpToFlutter("reportDetail", map);
     }
+
+    /**
+     * Whether the notice with the given identifier is shown without the info block.
+     */
+    private static boolean isCompactNotice(String identify) {
+        return COMPACT_IDENTIFIERS.contains(identify);
+    }
 }
